On the photo verification screen, a failure after the upload costs the user the whole run. If the submission or the result query fails, pressing confirm again uploads the same picture a second time and submits it again, even when only the result is missing. On a slow connection that is wasteful and tedious.

When the chosen picture has already been uploaded, confirm should let the user either continue from the step that did not finish or start over with a fresh upload. Choosing a picture must always begin a clean run.

The screen runs three steps in a chain: it uploads the picture to OSS, submits the returned file name through getZhenrenRenzheng, and then fetches getRenlianResult. Each step starts from the success callback of the step before it. That ordering is right, but the activity remembers nothing about how far the chain got. The only thing it keeps is photoPath, so a failure in the second or third step leaves it in the same state as a picture that has never been uploaded.

The consequence sits in the confirm listener. Once photoPath is not empty, the listener always calls uploadPhoto(), whatever happened on the previous press. The file name that onSuccess receives goes straight to requestRenzheng and is then forgotten. The success of the submission leads to requestResult() and is not recorded either. A second press therefore has no choice but to begin at the first step.

Take a picture at /pics/a.jpg for which OSS returns the name a1.jpg. The upload and the submission succeed, and the result query then fails because the connection drops. Under the present lines the next press finds photoPath equal to /pics/a.jpg, uploads the file again, submits whatever name comes back, and only then repeats the query. Two steps that had already succeeded run again for the sake of one that had not.

Two pieces of state are enough to describe the progress. uploadedName holds the file name that OSS returned for the current picture and is empty until there is one. isSubmitted becomes true once getZhenrenRenzheng has succeeded for that name. I prefer these to a step counter, because the name has to be stored anyway in order to submit it again, and a counter beside it could disagree with it.

The simplest behaviour would be to resume silently, but I do not want that. An error from the result query may be a dropped connection, or it may be the server reporting that it has no usable result. The error callback probably receives only a message for either case, so the activity cannot tell them apart reliably. If it always resumed, a user who needs to submit the same picture again would be stuck repeating the query, which is worse than today's behaviour for that user.

So I ask the user. When uploadedName is not empty, confirm opens an AlertDialog with two buttons, 继续 to carry on and 重新上传 to start over. The message depends on isSubmitted, so the user knows whether continuing means submitting the picture or only querying the result. Dismissing the dialog with the back key does nothing, and the stored progress stays available for the next press. The platform dialog needs only one import and no new layout.

With the same example, the failed query now leaves uploadedName at a1.jpg and isSubmitted at true. The next press asks whether to continue querying, and 继续 calls requestResult() alone. If the submission had been the step that failed, isSubmitted would still be false, and 继续 would call requestRenzheng with a1.jpg, which then leads on to the query. In neither case is the file uploaded again.

The loading dialog needs attention. Today uploadPhoto() opens it, and it stays up across both requests that follow. A resumed run does not pass through uploadPhoto(), so continueFromLastStep() has to call showDialogLoading(true) itself before it starts a request. Closing it needs nothing new, because the resumed requests go through the same functions as before and therefore end in the same handlers.

Starting over clears both fields before it calls uploadPhoto(). The order matters if the new upload fails: uploadedName is then empty, so the next press uploads directly instead of offering to continue with a name the user has just chosen to discard. A first upload that fails behaves the same way, because nothing has been stored at that point. Users who never get past the first step therefore see no question at all.

Picking a picture has to clear the progress too, otherwise a1.jpg could be submitted while the preview shows another image. I reset inside the block that assigns photoPath, so a pick that yields no item leaves both the picture and its progress alone. Picking the same picture again also resets, which is intended: the user has made a fresh choice, and a clean run is the least surprising answer to it.

There is one less obvious case. If the user can dismiss the loading dialog, they can pick a second picture while the first is still uploading. The late onSuccess would then store the first picture's name against the second picture. To prevent that, uploadPhoto() copies photoPath into a local path and stores the name only if photoPath still equals it. The submission follows the same rule, and sets isSubmitted only when url still equals uploadedName. The late run itself carries on as it does today; it just no longer counts as progress for the new picture.

I keep this progress in memory only. Writing it to the saved instance state would also require restoring photoPath and the preview, which is a separate question from retrying after a failure. Nothing sent to the server changes in form: the same file name goes out through the same call. The entry point is untouched as well, so AppBaseActivity and RenzhengInfoActivity keep opening the screen through newInstance with only a title.

Two comments stop being true and have to follow the code. The file header says that each step starts only from the success callback of the step before, and that photoPath is the only shared state; it should describe the resumed run and the two new fields. The comment in the submission callback says that its success alone triggers the result query, whereas a continued run can now trigger the query as well.

A test should pin the step at which each retry begins. After a failed submission, continuing should send the stored name without an upload; after a failed query, continuing should only query. Starting over should upload in both situations, and a failed upload should be followed by a direct upload with no dialog. Finally, a new pick after a failed query should upload the new picture without asking, and an upload that finishes after another picture has been chosen should leave uploadedName empty.

@@ -1,14 +1,16 @@
 /*
  * Verifies one photo in three chained steps. The user picks a gallery image, its file goes to OSS,
  * the returned file name is submitted through getZhenrenRenzheng, and getRenlianResult is then
- * fetched. Each step starts only from the success callback of the step before, so a failure
- * anywhere stops the chain. photoPath is the only state shared between the picker result and the
- * upload. A failed upload closes the loading dialog itself, while the network failures go to
- * errorInfoCommon.
+ * fetched. Within a run each step starts only from the success callback of the step before, so a
+ * failure anywhere stops the chain. photoPath carries the picker result to the upload, while
+ * uploadedName and isSubmitted record how far that picture got. When it has already been uploaded,
+ * the confirm button asks whether to continue from the unfinished step or to upload again. A failed
+ * upload closes the loading dialog itself, while the network failures go to errorInfoCommon.
  */
 package lanmenix.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -54,6 +56,18 @@
      */
     private var photoPath = ""
 
+    /**
+     * File name that OSS returned for the picture at photoPath. It stays empty until that picture
+     * has been uploaded, and is cleared when a picture is chosen or the user starts over.
+     */
+    private var uploadedName = ""
+
+    /**
+     * True once uploadedName has been submitted successfully, so that only the result is still
+     * missing.
+     */
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.mine_activity_upload_info
 
     override fun initView() {
@@ -70,8 +84,50 @@
                 mContext.showToast("请上传本人照片")
                 return@setOnClickListener
             }
-            uploadPhoto()
-        }
+            if (uploadedName.isEmpty()) {
+                uploadPhoto()
+            } else {
+                // An earlier run got past the upload but did not finish.
+                showContinueDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between the unfinished step and a fresh upload. Dismissing the dialog
+     * keeps the progress as it is.
+     */
+    private fun showContinueDialog() {
+        val message = if (isSubmitted) {
+            "照片已提交，是否继续查询认证结果？"
+        } else {
+            "照片已上传，是否继续提交认证？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ ->
+                continueFromLastStep()
+            }
+            .setNegativeButton("重新上传") { _, _ ->
+                resetProgress()
+                uploadPhoto()
+            }
+            .show()
+    }
+
+    private fun continueFromLastStep() {
+        // uploadPhoto is skipped here, so the loading dialog has to be opened for the requests.
+        showDialogLoading(true)
+        if (isSubmitted) {
+            requestResult()
+        } else {
+            requestRenzheng(uploadedName)
+        }
+    }
+
+    private fun resetProgress() {
+        uploadedName = ""
+        isSubmitted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +139,8 @@
         // preview unchanged.
         PictureSelector.obtainMultipleResult(data).firstOrNull()?.let {
             photoPath = it.path
+            // The progress belongs to the previous choice, even if the same picture is picked again.
+            resetProgress()
             findViewById<ImageView>(R.id.photo_img).setImageURLRound(photoPath, AppUtil.dp2px(8f))
         }
     }
@@ -90,8 +148,14 @@
     private fun uploadPhoto() {
         // The loading dialog stays up across the upload and both requests that follow it.
         showDialogLoading(true)
-        OSSUploadUtil.uploadOss(this, photoPath, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        val path = photoPath
+        OSSUploadUtil.uploadOss(this, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onSuccess(fileName: String, filePath: String) {
+                // Another picture may have been chosen meanwhile. This name is not its progress.
+                if (path == photoPath) {
+                    uploadedName = fileName
+                    isSubmitted = false
+                }
                 // fileName, not the local filePath, is the value passed on for submission.
                 requestRenzheng(fileName)
             }
@@ -113,8 +177,12 @@
         info.headPortrait = url
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getZhenrenRenzheng(info), mContext, this, object : HttpObserver<CardInfoBean>(mContext) {
             override fun next(t: BaseResponse<CardInfoBean>) {
-                // The submit response body is not read. Its success alone triggers the result
+                // The submit response body is not read. Its success is recorded for a later
+                // retry, unless another picture was chosen meanwhile, and triggers the result
                 // query.
+                if (url == uploadedName) {
+                    isSubmitted = true
+                }
                 requestResult()
             }
 
